The default order size lookup on a logon answer reports 0 for pairs that do have a size in the list. This happens when a blank stands before the equals sign or beside the colon, and when an unreadable entry for a pair comes before a good one. Callers cannot tell that 0 from a pair without a size. Blanks around the security type, the code or the size should not matter, in the list or in the lookup, and the first entry with a readable size should count. Pairs with no readable size still give 0.

The lookup in getDefaultSize builds one string from the security type, a colon, the code and an equals sign, then walks the entries of field 6958 and tests each with startsWith. It trims the whole entry and it trims the text after the equals sign, so it clearly means to put up with blanks. It just does not do so in the middle of an entry, where a blank breaks the prefix comparison.

There is a second fault in the same loop. Once an entry matches the prefix, the method always returns from inside the loop, either with the parsed number or with 0 from the NumberFormatException handler. A broken entry therefore ends the search, and a good entry for the same pair further on is never looked at.

Two inputs show this. With the list "CASH:EUR =25000;CASH:USD=20000", asking for CASH and EUR compares "CASH:EUR =25000" with the prefix "CASH:EUR=", finds no match and ends at 0, while USD gives 20000. With "CASH:EUR=n/a;CASH:EUR=25000" the first entry matches, parsing "n/a" fails and the answer is again 0. I want 25000 for EUR in both cases, and USD still at 20000 in the first.

This matters because 0 is also the documented answer for a pair that has no size. OrderDefaultSet passes the result for "CASH" and a currency code straight to setDefSize, so a size that is lost here probably ends up as a default of zero with nothing to point back at the list.

The smallest repair would be to swap the 0 in the catch for a continue and to strip blanks inside the loop. That works, but comparing pieces of each entry against two separate arguments gets awkward, because the present prefix test works on the joined string and a code may itself contain a colon. I prefer to take the list apart where the answer is read, next to the session id and the reset flag, and keep the sizes in a map under a cleaned name. The rule for which entry wins then sits in one place, and the lookup only has to ask for a key.

Both sides must build that key in the same way, so one small helper does it for entries and for lookups: it trims what stands before the first colon and what stands after it, then joins the two again. Since it depends only on the joined text, any two names that are equal today stay equal afterwards. It also means that a lookup with a stray blank in its code still finds an entry written with that blank, and now finds the tidy spelling too.

For the equals sign I take the last one in an entry, not the first. A size that parses as an integer can never contain an equals sign, so the last one is always the right boundary for every entry that yields a number today, even if a code has an equals sign of its own. For "CASH:EUR=5=6" the present code tries to parse "5=6" and answers 0 for EUR; the new reading files 6 under the name "CASH:EUR=5", so EUR still gives 0.

With repeated entries the first readable one wins, which is what happens today when the first one is sound. An explicit 0 is readable and therefore counts, and negative numbers pass through as they do now, since judging sizes is a different question. One result does shift: in "CASH:EUR =1;CASH:EUR=2" the first entry is skipped today and the answer is 2, whereas afterwards it is 1. That follows directly from treating the blank as meaningless, and I consider it correct. Matching stays case sensitive.

The map starts out empty on every instance, so a message built for sending, which has no list to read, answers 0 without special handling. When the answer has no field 6958, the reading step returns at once on the null value and the map stays empty as well. Reading at construction must not make any answer fail that can be built today: entries without an equals sign are passed over, and a bad number is caught for each entry. The tests in AppContextCoreTest build messages from bare words such as "first", and those should keep working. The description of getDefaultSize also has to state the rules on blanks and repeated entries.

A test should pin down the two lists above, blanks on either side of the colon, a lookup with a padded code, and a pair whose only entry is unreadable giving 0. It should also cover two readable entries for one pair, an explicit 0 followed by a larger size, an entry with no equals sign between two good ones, and an answer without the list.

@@ -1,5 +1,7 @@
 package jfix;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
@@ -24,6 +26,9 @@
 
 	private FieldDecoder fields;
 
+	/** The sizes of field 6958 by secType:code, empty for a message that carries none. */
+	private final Map<String, Integer> defaultSizes = new HashMap<String, Integer>();
+
 	public LogonMessage(boolean reset, int reconnectIndex, String sessionId, boolean validEndpoint, String sessionKey, String context) {
 		super('A');
 		this.reset = reset;
@@ -43,6 +48,32 @@
 		fields = FieldDecoder.parse(message);
 		sessionId = fields.get(49);
 		reset = fields.getBoolean(141);
+		readDefaultSizes(fields.get(6958));
+	}
+
+	/**
+	 * Takes the list of default sizes apart. An entry without a readable size is passed over.
+	 */
+	private void readDefaultSizes(String list) {
+		if (list == null) {
+			return;
+		}
+		for (StringTokenizer st = new StringTokenizer(list, ";"); st.hasMoreTokens();) {
+			String entry = st.nextToken();
+			int equals = entry.lastIndexOf('=');
+			if (equals < 0) {
+				continue;
+			}
+			String key = pairKey(entry.substring(0, equals));
+			if (defaultSizes.containsKey(key)) {
+				continue;
+			}
+			try {
+				defaultSizes.put(key, Integer.valueOf(entry.substring(equals + 1).trim()));
+			} catch (NumberFormatException e) {
+				// a later entry for the same pair may still have a readable size
+			}
+		}
 	}
 
 	@Override
@@ -80,25 +111,24 @@
 	}
 
 	/**
-	 * Field 6958 lists secType:code=size entries split by ';'. Returns 0 when the pair has no
-	 * size.
+	 * Field 6958 lists secType:code=size entries split by ';'. Blanks around the secType, the
+	 * code and the size do not matter. Of several entries for a pair the first one with a
+	 * readable size counts. Returns 0 when the pair has no such entry.
 	 */
 	public int getDefaultSize(String secType, String code) {
-		String list = fields.get(6958);
-		if (list == null) {
-			return 0;
+		Integer size = defaultSizes.get(pairKey(secType + ":" + code));
+		return size == null ? 0 : size.intValue();
+	}
+
+	/**
+	 * Drops the blanks at both ends of a secType:code pair and around its first ':', so that
+	 * entries and lookups use the same key.
+	 */
+	private static String pairKey(String pair) {
+		int colon = pair.indexOf(':');
+		if (colon < 0) {
+			return pair.trim();
 		}
-		String key = secType + ":" + code + "=";
-		for (StringTokenizer st = new StringTokenizer(list, ";"); st.hasMoreTokens();) {
-			String entry = st.nextToken().trim();
-			if (entry.startsWith(key)) {
-				try {
-					return Integer.parseInt(entry.substring(key.length()).trim());
-				} catch (NumberFormatException e) {
-					return 0;
-				}
-			}
-		}
-		return 0;
+		return pair.substring(0, colon).trim() + ":" + pair.substring(colon + 1).trim();
 	}
 }
